The screen that lists all NBRB rates always has one row for every rate, so a customer who wants a single currency has to scroll through the whole list. Let the list be narrowed by typed text. A rate should stay when its currency code or its full currency name contains the text, ignoring case and surrounding spaces, and blank text should bring every rate back. The order of the rates must not change. Fresh rates arriving while text is entered must respect that text. Screens that never narrow the list must work as they do today.

The adapter has a single source of rows today. `getItemCount` returns `allNbrbRates.size` and `onBindViewHolder` indexes `allNbrbRates` directly, so every entry of that public list becomes a row. The only way to narrow the list from outside is to assign a shorter one to `allNbrbRates` or to remove entries in place from the list that was passed in. The caller would then have to keep the full list somewhere else and repeat the matching each time new rates arrive. The adapter already holds the full list, so I think the narrowing belongs here.

I separate the two roles that `allNbrbRates` plays. It remains the public, complete list, and a private `shownRates` holds the entries that have a row. `getItemCount` and `onBindViewHolder` both switch to `shownRates`. They have to move together: if only the count changed, position 0 would still bind the first rate of the full list, whatever the customer typed. The row gets its `Rate` object from `shownRates` and the listener receives that `Rate` rather than a position, so a tap in a narrowed list needs no index translation.

Existing callers limit how I can do this. The fragment builds the adapter with an empty `arrayListOf()` and an empty listener, so it probably assigns the real rates later and then notifies. The constructor parameter therefore keeps its name, type and place, and `allNbrbRates` stays a public `var`, now declared in the class body with a setter. The setter stores the value and selects the shown rates again, which makes rates that arrive during a search respect the current text. It does not notify, because the present contract leaves that to the caller, and I don't want to add a second refresh to each assignment.

There is a subtler compatibility point. A caller could pass an `ArrayList`, change it in place and then notify, and that works today because the adapter reads the same instance. If `shownRates` were always a filtered copy, such a change would no longer reach the rows. So when no text is set, `selectShownRates` returns `allNbrbRates` itself, and the initial value of `shownRates` is the constructor argument itself. Only a non-blank query produces a separate list. While one is active, a list changed in place needs a new assignment or another call to `filterRates`, which no existing caller can depend on.

Matching on the code alone would be simpler, but many people know a currency by its name rather than its three letters. The name comes from `Currency.fullName`, which needs a `Context`, so `filterRates` takes one along with the query. I considered picking the context up when the adapter is attached to a `RecyclerView`, but then a query set before attachment would need a second pass. With the parameter, the filter is complete as soon as it is set. The cost is that the stored lambda holds the context until the query is cleared or replaced, so the caller should pass the context of the screen that shows the list.

Filtering also examines rates that may never have been scrolled into view, so it must be more tolerant than code that handles one visible row. A rate whose `iso` is null has nothing to match and is left out while a query is active. A code that `Currency.valueOf` doesn't know raises `IllegalArgumentException`. I compare the code first and catch that exception around the name lookup, so one unfamiliar code cannot break the whole search. How such a rate is drawn once it has a row is a separate question, and I leave `bind` alone.

Take rates with the codes "usd", "eur" and "rub", in that order. At present the count is 3 and position 0 binds "usd", whatever the customer is looking for. With the query " EUR ", the text is trimmed to "EUR" and the "eur" rate stays because its uppercased code contains it. The other two stay only if their full names contain "eur" in some case. If neither name does, the count becomes 1 and position 0 binds the "eur" rate. With the query "   ", the trimmed text is empty, the filter becomes null, and the count is 3 again.

`filterRates` calls `notifyDataSetChanged` itself, since it changes which rows exist without a new list being assigned. Finer-grained notifications would animate better, but they need a rule for when two `Rate` objects are the same entry, and I would have to guess that rule. The comment at the top of the file says that both methods read `allNbrbRates`, which stops being true, so I rewrite it to explain who notifies in each case.

Tests should pin down a match by code, a match by name only, mixed case with surrounding spaces, and a blank query restoring all rates in their order. They should also assign a new list while a query is active and check that only matching rates are counted. One rate with a null `iso` and one with an unknown code belong in the test data, to show that the search completes. Finally, an adapter that never receives a query should still reflect an `ArrayList` that grows in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Rate items in a RecyclerView, one row inflated from item_nbrb_rates per entry.
- * Both getItemCount and onBindViewHolder read the public allNbrbRates list, so replacing it must
- * be followed by a RecyclerView notify call before rows match. The view holder fills each row from
- * its Rate and passes that Rate to listener when the row is tapped.
+ * The rows are the entries of the public allNbrbRates list that match the text last given to
+ * filterRates, or all entries when that text is blank or was never given. Replacing allNbrbRates
+ * applies the text again, but must still be followed by a RecyclerView notify call before rows
+ * match; filterRates notifies by itself. The view holder fills each row from its Rate and passes
+ * that Rate to listener when the row is tapped.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.nbrb.presentation.allNbrbRates.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,32 @@
 import kotlinx.android.synthetic.main.item_nbrb_rates.view.*
 
 class NbrbAllRatesAdapter(
-    var allNbrbRates: List<Rate>,
+    allNbrbRates: List<Rate>,
     var listener: (Rate) -> Unit
 ) : RecyclerView.Adapter<NbrbAllRatesAdapter.NbrbAllRatesViewHolder>() {
+
+    var allNbrbRates: List<Rate> = allNbrbRates
+        set(value) {
+            field = value
+            shownRates = selectShownRates()
+        }
+
+    // Null means that no text is set and every rate has a row.
+    private var queryFilter: ((Rate) -> Boolean)? = null
+
+    private var shownRates: List<Rate> = allNbrbRates
+
+    // The context is used to look up currency names and is held until the query changes.
+    fun filterRates(query: String, context: Context) {
+        val text = query.trim()
+        queryFilter = if (text.isEmpty()) {
+            null
+        } else {
+            { rate: Rate -> matchesQuery(rate, text, context) }
+        }
+        shownRates = selectShownRates()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,11 +65,29 @@
     }
 
     override fun getItemCount(): Int {
-        return allNbrbRates.size
+        return shownRates.size
     }
 
     override fun onBindViewHolder(holder: NbrbAllRatesViewHolder, position: Int) {
-        holder.bind(allNbrbRates[position], listener)
+        holder.bind(shownRates[position], listener)
+    }
+
+    // Without a query this is allNbrbRates itself, not a copy, so a list that is changed in place
+    // still reaches the rows.
+    private fun selectShownRates(): List<Rate> {
+        val filter = queryFilter ?: return allNbrbRates
+        return allNbrbRates.filter(filter)
+    }
+
+    private fun matchesQuery(rate: Rate, text: String, context: Context): Boolean {
+        val code = rate.iso?.uppercase() ?: return false
+        if (code.contains(text, ignoreCase = true)) return true
+        return try {
+            Currency.valueOf(code).fullName(context).contains(text, ignoreCase = true)
+        } catch (e: IllegalArgumentException) {
+            // A code without a Currency entry has no name and can only match by the code.
+            false
+        }
     }
 
     class NbrbAllRatesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
